When a template form is saved, every field the page submitted is written back to the template, even those the user left alone. Nothing can tell a rename from a credential change, or a save that alters nothing from a real one. A save should touch only submitted fields whose value really differs from the template's, with an empty value and a missing one treated as the same. Code handling the save should be able to ask beforehand which fields would change, and whether any credential is among them. Loading a template should also leave no field counted as submitted from earlier use.

The write-back in updateRefWithSetables rests on one boolean per field. Each setter raises its flag, and the write-back calls the template's setter for every raised flag. The flag therefore answers whether a setter has run on the form, which is a weaker question than whether the user altered anything.

The two questions come apart on an ordinary page submit. An HTML form posts all of its text inputs, and Struts calls the matching setter for each one, so a user who only corrects the template name most likely raises all four flags. The template then receives its own user name and both passwords again, and whoever handles the save has no way to see that only the name moved.

Take a template named Branch with user name apadmin, AP password alpha1 and enable password beta2. The user renames it to Branch-2 and the page posts all four values. Under the present lines all four template setters run. Under the new ones each submitted value is compared with what the template holds: the user name and both passwords match and are skipped, and only setTemplateName runs, with Branch-2. Asked just before the write, getChangedFieldNames returns a list holding only templateName, hasChanges returns true and hasCredentialChanges returns false.

I compare against the template handed to updateRefWithSetables, not against a copy of the values remembered at load time. A remembered copy looks attractive because it records what the user actually saw, but it goes wrong when the form is loaded from one template and written to another: a value equal to the first template's would be skipped although the second lacks it. Comparing with the target means that, for non-empty values, the target ends up holding exactly what the flagged fields say, just as it does now.

The price is that the comparison does not protect against two people working at once. If someone else changes the user name after the page was rendered, a full post still carries the old one, which differs from the template and is written. That is what happens today as well, and solving it is a separate matter of detecting stale pages, so I leave it out.

Empty values need a decision. If the template's enable password is null, the page most likely renders an empty box and posts an empty string. A plain equals would call that a change, and every save of such a template would report a credential change nobody made. So isSameValue treats null and the empty string as equal. In that example the present lines replace null with an empty string; the new ones leave null in place and report nothing. The reverse holds too, since a submitted null no longer replaces a stored empty string.

Clearing a field that does hold something must still work. With beta2 stored and an empty string submitted, one side is empty and the other is not, so the field counts as changed and the empty string is written, as now.

Outer spaces are the other subtle input. The setters trim, while the template's value is compared as it stands. If the stored user name has a trailing space, submitting the same text gives a trimmed value that differs, so it is written and reported. I considered trimming both sides, but then a user who retypes a value precisely to get rid of a stray space would be ignored without any sign of it. Writing the trimmed value matches the present result, and it really does alter the template, so reporting it is honest.

The flags have a second weakness: updateFromRef replaces the values but leaves the flags as they were. If a form object is reused, a flag raised by an earlier submit survives the load. A later partial submit would then also write fields that merely came from loading, possibly over something newer in the template. Once a load has replaced the values, nothing in the form has been submitted any more, so updateFromRef now lowers all four flags at its end. On a freshly constructed form this makes no difference, because the flags start out false.

That does alter one sequence. Code that submits into the form, then loads a template, then writes back gets no writes, where the present lines would push the loaded values. Writing them to the same template has no useful effect, and using it to copy one template onto another seems improbable, but it is worth checking callers for that order.

For the questions asked before saving, I keep no record inside the form of what was last written. Such a record would need a rule for when it expires, and code that reloads the form after saving would either lose it or show it beside the wrong template. Computing the answer from the form and the template on request has no such life cycle. The consequence is that it must be asked before updateRefWithSetables runs, since afterwards the values agree and the list is empty; the comment on the method says so.

The rule for each field lives in one predicate beside its setter, and both the write-back and the reporting methods use it. That way the reported names cannot drift from what is written. The names are public constants equal to the form's property names, so a page can map them to its own labels, and no display text enters this class. Only names are reported, never values. I list them in the order in which the fields are written, with the three credential fields first and the template name last.

Compatibility is mostly a matter of leaving signatures alone. A subclass extends this form and calls populatePartitionInfo with a template, and it can reach the protected values and flags, so those keep their names and types. updateRefWithSetables stays void as well: returning the list from it would read nicely, but it would break any override declared void. The comment in setTemplateName promises a rename whenever the flag is up, which stops being true, so it has to say that the name must also differ.

Tests should use a template that counts its setter calls. A full post with only the name altered should call setTemplateName once and no credential setter, while a post with nothing altered should call none and report no changes. Further cases should cover null against an empty string in both directions, clearing a stored value, a stored value with a trailing space, and a changed password making hasCredentialChanges true. One more should submit, load and write back, expecting no setter calls, and another should confirm that the list is empty once the write-back has run.

@@ -4,6 +4,8 @@
  * switches and partitions the template applies to and when it was last modified.
  * populatePartitionInfo asks the template for a partition count and description, using
  * inputPartition as the query key.
+ * A flagged field is written back only when its value differs from the template's, and
+ * getChangedFieldNames tells beforehand which fields that will be.
  */
 package com.cisco.webui.form.wlan;
 
@@ -11,11 +13,23 @@
 import com.cisco.server.managedobjects.wlan.APUsernamePasswordTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class APUsernamePasswordTemplateCGForm extends UiValidatorForm {
+	/**
+	 * Names by which getChangedFieldNames reports the fields. They equal the form's property names,
+	 * so a page can map them to its own labels.
+	 */
+	public static final String FIELD_AP_USER_NAME = "APUserName";
+	public static final String FIELD_AP_PASSWORD = "APPassword";
+	public static final String FIELD_ENABLE_PASSWORD = "enablePassword";
+	public static final String FIELD_TEMPLATE_NAME = "templateName";
+
 	protected long objectId = 0;
 	protected long parentId = 0;
 	protected String templateName = null;
@@ -56,21 +70,72 @@
 		APUserName = ref.getAPUserName();
 		APPassword = ref.getAPPassword();
 		enablePassword = ref.getEnablePassword();
-	}
-
-	/**
-	 * Unlike the per-device form, the template name is written back too, but only when
-	 * setTemplateName has run.
+		// Every value now comes from the template, so nothing counts as submitted until a setter
+		// runs again.
+		clearSetables();
+	}
+
+	private void clearSetables() {
+		isTemplateNameSetable = false;
+		isAPUserNameSetable = false;
+		isAPPasswordSetable = false;
+		isEnablePasswordSetable = false;
+	}
+
+	/**
+	 * Writes back the submitted fields whose value differs from the one the template holds. Unlike
+	 * the per-device form, the template name is written back too, under the same condition.
 	 */
 	public void updateRefWithSetables(APUsernamePasswordTemplate ref) {
-		if (isAPUserNameSetable)
+		if (isAPUserNameChanged(ref))
 			ref.setAPUserName(APUserName);
-		if (isAPPasswordSetable)
+		if (isAPPasswordChanged(ref))
 			ref.setAPPassword(APPassword);
-		if (isEnablePasswordSetable)
+		if (isEnablePasswordChanged(ref))
 			ref.setEnablePassword(enablePassword);
-		if (isTemplateNameSetable)
+		if (isTemplateNameChanged(ref))
 			ref.setTemplateName(templateName);
+	}
+
+	/**
+	 * Returns the FIELD_ names of the fields updateRefWithSetables would write to the template, in
+	 * the order it writes them. Ask before writing back, because afterwards the values agree and
+	 * the list is empty.
+	 */
+	public List<String> getChangedFieldNames(APUsernamePasswordTemplate ref) {
+		List<String> names = new ArrayList<String>();
+		if (isAPUserNameChanged(ref))
+			names.add(FIELD_AP_USER_NAME);
+		if (isAPPasswordChanged(ref))
+			names.add(FIELD_AP_PASSWORD);
+		if (isEnablePasswordChanged(ref))
+			names.add(FIELD_ENABLE_PASSWORD);
+		if (isTemplateNameChanged(ref))
+			names.add(FIELD_TEMPLATE_NAME);
+		return names;
+	}
+
+	public boolean hasChanges(APUsernamePasswordTemplate ref) {
+		return !getChangedFieldNames(ref).isEmpty();
+	}
+
+	/**
+	 * Tells a credential change from a mere rename, for which this returns false.
+	 */
+	public boolean hasCredentialChanges(APUsernamePasswordTemplate ref) {
+		return isAPUserNameChanged(ref) || isAPPasswordChanged(ref) || isEnablePasswordChanged(ref);
+	}
+
+	// A page shows a null value as an empty box and submits it as an empty string, so the two
+	// count as the same value.
+	private static boolean isSameValue(String submitted, String stored) {
+		if (isUnset(submitted))
+			return isUnset(stored);
+		return submitted.equals(stored);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -123,8 +188,12 @@
 		else
 			this.templateName = null;
 		// Raising the flag makes updateRefWithSetables rename the template to this trimmed value,
-		// or to null if null was submitted.
+		// or to null if null was submitted, provided that it differs from the present name.
 		isTemplateNameSetable = true;
+	}
+
+	protected boolean isTemplateNameChanged(APUsernamePasswordTemplate ref) {
+		return isTemplateNameSetable && !isSameValue(templateName, ref.getTemplateName());
 	}
 
 	public int getSwitchesAppliedTo() {
@@ -160,6 +229,10 @@
 		isAPUserNameSetable = true;
 	}
 
+	protected boolean isAPUserNameChanged(APUsernamePasswordTemplate ref) {
+		return isAPUserNameSetable && !isSameValue(APUserName, ref.getAPUserName());
+	}
+
 	public String getAPPassword() {
 		return APPassword;
 	}
@@ -176,6 +249,14 @@
 		isAPPasswordSetable = true;
 	}
 
+	/**
+	 * The template's value is compared untrimmed, so a stored password with outer spaces counts as
+	 * changed once its trimmed form is submitted.
+	 */
+	protected boolean isAPPasswordChanged(APUsernamePasswordTemplate ref) {
+		return isAPPasswordSetable && !isSameValue(APPassword, ref.getAPPassword());
+	}
+
 	public String getEnablePassword() {
 		return enablePassword;
 	}
@@ -187,4 +268,8 @@
 			this.enablePassword = null;
 		isEnablePasswordSetable = true;
 	}
+
+	protected boolean isEnablePasswordChanged(APUsernamePasswordTemplate ref) {
+		return isEnablePasswordSetable && !isSameValue(enablePassword, ref.getEnablePassword());
+	}
 }
